The device list adapter guards its list by synchronizing on a string literal. Literals are interned, so every adapter instance shares one lock, and so would any other code that happens to use the same text. Both the paired and the scanned device lists in the Bluetooth screen end up blocking each other for no reason. The guarding is also incomplete: clearing the list and reading its size take no lock at all. Each adapter should guard its own list with its own lock, private to the adapter. Every read and write of that list should hold it.

Right now getItem and setItems each wrap their access to items in a synchronized block on the literal "DeviceAdapter". The header comment presents this as intended: the two literals are the same interned object, so the lock is shared. That part is true. The trouble is how far the sharing goes. String literals are interned across the whole process, so the monitor belongs to every instance of this class at once. It also belongs to any other class that ever writes synchronized on the same text.

This matters in practice because the activity builds two of these adapters, one for paired devices and one for newly scanned ones. It calls setItems on both from its refresh path. Each adapter has its own items list, so there is nothing to protect between them. Yet while the scanned adapter is copying a device list inside its block, the paired adapter's getItem, called by the list view during layout, waits on the same monitor. The wait is unnecessary contention on the UI path, and it comes purely from the choice of lock object.

The second weakness is that the guarding is partial. clear() calls items.clear() with no lock, and getCount() returns items.size() with no lock. setItems does its work in two steps: it empties the list, then adds the devices one at a time. A getCount running on another thread in the middle can see any size between zero and the final count. It also has no happens-before edge with the writer at all, so it may see a stale size. A clear() that races the copy loop can interleave with it and leave a partly filled list. A lock that covers only two of the four accessors does not give the list any consistent guarantee.

The clear idiom here is a private final Object created alongside items and used for every access. I prefer it to the alternatives the code itself hints at. Synchronizing on this, or marking the methods synchronized, would fix the sharing between instances. But it would expose the monitor to any caller holding the adapter, and BaseAdapter is handed to list views and activities that could lock on it. Locking on items directly would also work, but items is not final. Keeping a separate final field makes it obvious that the monitor never changes identity. A dedicated lock object cannot be reached from outside, and its name says what it guards.

So I declare the lock as a final field right after items, with a short comment on why it exists and why neither a literal nor the adapter itself is used. getItem and setItems then switch their synchronized blocks to it. clear() and getCount() gain blocks of their own. In clear(), notifyDataSetChanged stays outside the lock, as it already is in setItems. Observers run layout code that calls back into getCount and getItem, and calling them while holding the lock is unnecessary, even though the lock is reentrant on the same thread.

The header comment at the top of the file says that setItems and getItem lock on the same interned string literal. That becomes false, so I rewrite that sentence. It will now say that all four accessors hold a lock private to the instance, so two adapters never contend and outside code cannot take the lock. The comment inside getItem that explains the literal is shared with setItems also goes. I keep its second sentence, about an offset at or past the end yielding null, because that behaviour is unchanged.

Here is an example. Take the two adapters and a scan result of three devices. Today, while the scanned adapter's setItems is partway through its loop, a getItem(0) on the paired adapter blocks until the loop ends, because both hold the monitor of the single "DeviceAdapter" string. Under the new lines, each adapter locks its own itemsLock, so the paired adapter's getItem(0) returns at once. Now take a single adapter going from two devices to three. Today a getCount on another thread during the copy can return 0, 1, 2 or 3. With getCount inside the same lock, it returns either 2, before the copy starts, or 3, after it finishes.

Nothing a caller uses changes shape. The constructor, clear, setItems, getItem, getCount, enableClick and setListener keep their signatures and results. getItem still returns null past the end. setItems still copies element by element, so later changes to the caller's list do not reach the adapter. The lock field is private and initialised at its declaration, so it exists before the constructor body runs and cannot be null when any method reaches it. getView calls getItem, so row binding picks up the new lock without any change of its own.

There are edge cases I leave alone on purpose. A negative offset to getItem still reaches items.get and throws, exactly as before. That is a separate matter from locking. The getItem block still returns the element while holding the lock and returns null after releasing it, which is correct. I also do not move notifyDataSetChanged onto the UI thread. Whether the activity's refresh always runs there is probably fine, but it is not what this change is about.

A test should pin down two things. First, two adapter instances do not contend: hold one adapter's lock in a setItems on a background thread, or stall it with a large list, and a getCount or getItem on a second adapter should complete without waiting. Second, getCount, observed from another thread during setItems, only ever reports the old size or the new size, never a size in between. A third, simpler check confirms that clear followed by getCount gives zero and that getItem(0) then gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth LE devices as rows, each with a name, an address, a state label and one button
  * whose meaning follows the device's state. setItems copies a device list into the adapter's own
- * list and getItem reads from it, and both lock on the same interned string literal. getView binds
+ * list, clear empties it, and getItem and getCount read from it; all four hold a lock private to
+ * this adapter instance, so two adapters never contend and no outside code can take it. getView binds
  * each row and installs a click handler that rereads the device state when tapped, then calls
  * onConnect or onDisconnect on the registered listener. Connect buttons on idle devices appear
  * only after enableClick.
@@ -24,6 +25,13 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 	private ArrayList<BleDevice> items;
+	/**
+	 * Guards every read and write of items. It belongs to this adapter alone: unlike a string
+	 * literal, which is interned and therefore shared by every instance and every class that names
+	 * the same text, and unlike the adapter itself, which callers could lock on, nobody outside this
+	 * class can hold it.
+	 */
+	private final Object itemsLock = new Object();
 	private Context context;
 	private DeviceListener listener;
 	/**
@@ -38,15 +46,16 @@
 	}
 
 	public void clear() {
-		items.clear();
+		synchronized (itemsLock) {
+			items.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public BleDevice getItem(int offset) {
-		// Both literal strings are the same interned object, so this lock is shared with setItems.
 		// An offset at or past the end yields null rather than an exception.
-		synchronized ("DeviceAdapter") {
+		synchronized (itemsLock) {
 			if (offset < items.size()) {
 				return items.get(offset);
 			}
@@ -65,7 +74,7 @@
 	 * until setItems is called again.
 	 */
 	public void setItems(ArrayList<BleDevice> devices) {
-		synchronized ("DeviceAdapter") {
+		synchronized (itemsLock) {
 			items.clear();
 			int size = devices.size();
 			for (int i = 0; i < size; i++) {
@@ -77,7 +86,10 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Under the same lock as setItems, so a count taken mid-copy is never a partial size.
+		synchronized (itemsLock) {
+			return items.size();
+		}
 	}
 
 	@Override
